The start command reads the contacts CSV with a plain comma split, so a name that contains a comma, such as "Smith, Ann", shifts every later field. A contact ends up with part of its name as its number, and a call row usually dies with a bare number-format error. A short or mistyped row fails with an array index error that never says which line is wrong. The reader should accept double-quoted fields so names can hold commas and quotes. Any malformed row should stop the run with a message naming its line, so sample files are easy to fix.

The test reads every line of the file named by the contacts property, splits each line with line.split(","), and branches on the first field. A "contact" row passes f[1] and f[2] to AppStart.contact. A "call" row passes f[1] and f[2], a time derived from Long.parseLong(f[3]), and Integer.parseInt of f[4] and f[5] to AppStart.call. The comment above the split admits the weakness: there is no quoting, so a name with a comma shifts the fields. Contact names are the one field most likely to hold a comma, in the "Last, First" style, and the file has no way to express that today.

Take the row contact,"Smith, Ann",+3859123. The split gives four pieces: contact, "Smith with its leading quote, a space followed by Ann and a trailing quote, and +3859123. The contact is stored under the name "Smith with a stray quote mark, and the number is the fragment Ann". The last field is silently dropped and nothing fails. The list output then shows a broken contact, and it is not obvious why. For call,+385911,"Smith, Ann",30,1,60, f[3] is the Ann fragment. Long.parseLong throws a NumberFormatException that names the bad text but not the line it came from.

A short row is worse. For contact,Ann the split yields two elements, and f[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. String.split also drops trailing empty strings, so contact,Ann, fails the same way even though the writer clearly meant an empty number. In a file with dozens of rows the index error gives no clue where to look.

I want a small field splitter inside the test class. It walks the line one character at a time and splits only on commas outside double quotes. It drops the quotes that wrap a field and turns two quotes in a row inside quotes into one literal quote. It also keeps empty fields, trailing ones included. That is the common CSV convention, so a spreadsheet export of the sample file reads correctly. A regular expression with a lookahead that counts quotes is the other route the existing split suggests. It is hard to read, and it would still leave the quotes in the values and the doubled quotes undecoded, so a plain loop is clearer. Pulling in a CSV library is not justified for one test, and the rule is to use only what the file already uses or the standard library.

A quote that is never closed should not pass quietly as a field running to the end of the line. The splitter throws an IllegalArgumentException that gives the line number and the raw line. For rows that are too short, a second helper checks the field count once the kind is known: three for contact, six for call. It fails with the line number, the kind, and the counts found and needed. Extra fields stay ignored as they are today, since the old code never looked past f[2] or f[5]. The numeric parsing of a call row moves into a try block. A NumberFormatException is rethrown as an IllegalArgumentException that names the line and keeps the original exception as its cause. The overflow and range rules of Long.parseLong and Integer.parseInt stay exactly as they are, because those same calls still do the parsing.

The loop has to know line numbers, so it becomes an index loop over lines, and the human line number is n + 1. Files.readAllLines already strips "\n" and "\r\n" terminators, so files saved on Windows need no extra handling. A blank line still splits into one empty field. That field equals neither "contact" nor "call", so it is skipped as before. Lines starting with any other word are skipped too, which keeps the loop comment's promise true. That comment changes to describe the quoting instead of warning about the plain split.

With the new splitter, contact,"Smith, Ann",+3859123 gives exactly three fields. The name is Smith, Ann and the number is +3859123. The call row above gives six fields, with 30 minutes, type 1 and 60 seconds, so the time passed on is now minus 1,800,000 ms, exactly as the existing comment says. contact,Ann now fails with "Line 4: contact row needs 3 fields but has 2" when it sits on line 4, rather than an index error. contact,Ann, is accepted as Ann with an empty number. That is a deliberate difference: the trailing comma now means an empty field instead of crashing.

Some edge cases are worth noting. A quote in the middle of an unquoted field, as in Ann "B" C, simply opens and closes a quoted stretch, so the value reads Ann B C. That is lenient, but it loses no characters other than the quotes, and strict rejection would only annoy people editing by hand. A field like "He said ""hi""" becomes He said "hi". Spaces around fields are not trimmed, just as the old split did not trim them, so existing files parse the same. Any sample file without quotes, without short rows and without trailing empty fields yields exactly the same field arrays as before.

The class Javadoc documents the row formats. It should also say that fields may be double-quoted and that a malformed row stops the run with its line number. The splitter needs java.util.ArrayList, which is a new import next to the existing java.util.List one. Nothing outside this class calls into it, and the helpers are private static, so the rest of the program cannot be affected.

To exercise this, the sample file could gain a row with a quoted, comma-holding name, and the printed list should show that name whole with its number and operator. Running once with a deliberately short row should show the line-numbered message instead of an index error. An unclosed quote should be reported with its line as well.

@@ -22,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): fills the device stand-in from the CSV file named by
  * -Dcontacts, starts the app, prints each list row and saves target/screenshot.png.
  * CSV rows: "contact,name,number" or "call,number,name,minutes ago,type,duration seconds".
+ * A field may be wrapped in double quotes to hold commas, with "" inside quotes for one quote.
+ * A row with too few fields, a bad number or an unclosed quote stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +42,28 @@
         AppStart.device(true);
         // With no -Dcontacts property, the sample file under stubs is read.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("contacts", "stubs/sample-contacts.csv")));
-        for (String line : lines) {
-            // A plain comma split with no quoting, so a name that contains a comma shifts the
-            // fields. Lines starting with any other word, and blank lines, are skipped.
-            String[] f = line.split(",");
+        for (int n = 0; n < lines.size(); n++) {
+            // Fields are split on commas outside double quotes, so a quoted name may contain
+            // commas. Lines starting with any other word, and blank lines, are skipped.
+            String[] f = fields(lines.get(n), n + 1);
             if (f[0].equals("contact")) {
+                need(f, 3, n + 1);
                 AppStart.contact(f[1], f[2]);
             } else if (f[0].equals("call")) {
+                need(f, 6, n + 1);
+                long minutes;
+                int type;
+                int seconds;
+                try {
+                    minutes = Long.parseLong(f[3]);
+                    type = Integer.parseInt(f[4]);
+                    seconds = Integer.parseInt(f[5]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Line " + (n + 1) + ": " + e.getMessage(), e);
+                }
                 // The minutes-ago field becomes a time before now; for example, 30 gives now minus
                 // 1,800,000 ms.
-                AppStart.call(f[1], f[2], System.currentTimeMillis() - Long.parseLong(f[3]) * 60000,
-                        Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+                AppStart.call(f[1], f[2], System.currentTimeMillis() - minutes * 60000, type, seconds);
             }
         }
         MainActivity activity = AppStart.launch().get();
@@ -88,4 +102,48 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Splits one CSV line on commas that are outside double quotes. Quotes around a field are
+     * dropped, and two quotes in a row inside quotes give one quote. Empty fields, including
+     * trailing ones, are kept.
+     */
+    private static String[] fields(String line, int lineNo) {
+        List<String> out = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                out.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Line " + lineNo + ": unclosed quote: " + line);
+        }
+        out.add(field.toString());
+        return out.toArray(new String[0]);
+    }
+
+    /** Fails with the line number when a row has fewer fields than its kind needs. */
+    private static void need(String[] f, int count, int lineNo) {
+        if (f.length < count) {
+            throw new IllegalArgumentException("Line " + lineNo + ": " + f[0] + " row needs " + count
+                    + " fields but has " + f.length);
+        }
+    }
 }
